The approval tests cannot tell whether approving really depends on a new signature being stored. The fake user coordinator answers every save with an immediate success, so an approval that starts without waiting for the save, or that goes ahead after the save has failed, would go unnoticed. That matters because a consent must not be approved with a signature that was never saved. We want tests to control how the save ends, and cases covering a save still in progress, a save that fails, and a later click that succeeds. Existing cases should keep their checks.

The fake saveSignature writes its entry to calls and then returns Single.just(SaveSignatureResult.Success). The answer is therefore fixed and arrives the moment something subscribes. No test can hold a save open or make it fail, although the view model's decision to go on to the approval should depend on exactly that answer.

The new-signature test shows the effect. It checks that calls.first() is "save 'Jo' true" and that calls.last() is "resolve", and its comment says that the entries between them are not checked. That pins the order in which things are logged, but not the dependency. The save is logged when the method is called, while an approval is logged on subscribe, so a view model that called saveSignature and then subscribed to the approval without looking at the save's result would still put the save first.

To make this concrete, I take the entered text Jo and imagine such a careless view model. With the present fake, calls starts with "save 'Jo' true", an approve entry follows, and the list ends with "resolve", so both assertions hold. If the save is a SingleSubject that has not emitted yet, the same view model has already logged an approve entry after the click. A comparison with a list holding only "save 'Jo' true" then fails, which is the signal that is missing today.

The smallest way to get there is to let the caller of the viewModel helper supply the save's answer, in the same way as it already supplies approve. The new save parameter is a Single<SaveSignatureResult>, and its default is the same successful Single that the fake returns now. It comes last, after approve, so calls that pass only savedSignature, or savedSignature and approve by position, keep their meaning. The fake still logs when it is called and then returns whatever it was given.

I considered a simple flag that makes the save fail. It would cover the failure, but not the time during which the save is still running, and that is where a missing dependency shows most clearly. A Single covers both cases. I also considered using another value of SaveSignatureResult for the failure, but Success is the only one these lines use. An error from the Single is the closest match to how approve is already made to fail through a Completable.

The first new case uses a SingleSubject. After the click, calls must equal a list with only "save 'Jo' true", so neither an approval nor an analytics event nor a resolve may have happened yet. Then the subject emits Success, and the test expects exactly one approve entry and "resolve" as the last entry. The second half matters as much as the first, because without it a view model that never approved at all would satisfy the check on the pending save.

The second case makes the save fail and then lets it work. One Single serves both clicks, so it has to decide its outcome on each subscription. Single.fromCallable does that: it throws while saveFails is true and returns Success afterwards. After the first click there must be no approve entry and no resolve entry. After saveFails becomes false and the button is clicked again, the test expects two save entries, one approve entry and "resolve" at the end. The second save entry shows that the failed attempt is not taken as done, and it also shows that both clicks really reached the save.

These cases need to count entries of one kind, because a failed save may leave other entries in the log. A small count helper compares the first word of each entry with the given kind. For an entry such as "save 'Jo' true" that word is save, and for "resolve", which contains no space, substringBefore returns the whole string, so the same helper works for both. The comment on calls says that the log is compared whole or by its first and last entries, so it has to mention counting too.

I deliberately leave open how a failed save is reported. The view model probably treats it much like a failed approval, but it could also report it through the signature card, and that still has to be checked before a test fixes the status or the message. The comment in the test says so. What I pin down is the part that should hold either way: nothing is approved and the screen stays open.

Three other comments have to follow. The remark in the fake that it always answers Success becomes false, the description of the helper has to explain save and speak of several new-signature tests, and the header comment should mention that the approval depends on the save. The only new import is SingleSubject, which belongs to the RxJava library that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Tests the board-consent approval view model together with its signature card. The fake user
- * coordinator supplies the saved signature and records saves, and the fake consent coordinator
- * records approvals and fails when given an error Completable. Analytics and the resolver also log
- * to the shared calls list. The tests check that a blank or mismatched signature is flagged, that
- * a matching one approves with the text as typed, that a new signature is saved first, and how a
- * failed approval is reported.
+ * coordinator supplies the saved signature, records saves and answers them with the given Single,
+ * and the fake consent coordinator records approvals and fails when given an error Completable.
+ * Analytics and the resolver also log to the shared calls list. The tests check that a blank or
+ * mismatched signature is flagged, that a matching one approves with the text as typed, that a new
+ * signature is saved first and approved only once that save succeeds, and how a failed approval is
+ * reported.
  */
 package com.melvara.viewmodel.board_consent.approve
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,16 +36,24 @@
 class BoardConsentApproveViewModelImplTest {
 
     /**
-     * Ordered log of saves, approvals, analytics events and resolves, compared whole or by its
-     * first and last entries.
+     * Ordered log of saves, approvals, analytics events and resolves, compared whole, by its
+     * first and last entries, or by the number of entries of one kind.
      */
     private val calls = mutableListOf<String>()
 
+    /** Number of logged entries whose first word is kind. */
+    private fun count(kind: String) = calls.count { it.substringBefore(' ') == kind }
+
     /**
-     * savedSignature becomes the signature of the user returned by getUser; the new-signature test
-     * passes an empty one. approve is the result of every approval and is logged on subscribe.
+     * savedSignature becomes the signature of the user returned by getUser; the new-signature tests
+     * pass an empty one. approve is the result of every approval and is logged on subscribe. save
+     * is the answer to every saveSignature call.
      */
-    private fun viewModel(savedSignature: String, approve: Completable = Completable.complete()) =
+    private fun viewModel(
+        savedSignature: String,
+        approve: Completable = Completable.complete(),
+        save: Single<SaveSignatureResult> = Single.just(SaveSignatureResult.Success),
+    ) =
         BoardConsentApproveViewModelImpl(
             Company.Id(2), BoardConsentId("c-1"), "Consent",
             object : BoardConsentCoordinator by unused<BoardConsentCoordinator>() {
@@ -67,10 +77,10 @@
             OperationExecutorImpl(CompositeDisposable()),
             object : UserCoordinator by unused<UserCoordinator>() {
                 override fun getUser() = Single.just(User(User.Id(1), "Jo", "Ann", "jo@example.com", savedSignature, "a"))
-                // Logged when called rather than on subscribe, and always answers Success.
+                // Logged when called rather than on subscribe, and answers with save.
                 override fun saveSignature(newSignature: String, isUpdate: Boolean): Single<SaveSignatureResult> {
                     calls += "save '$newSignature' $isUpdate"
-                    return Single.just(SaveSignatureResult.Success)
+                    return save
                 }
             },
         )
@@ -128,6 +138,47 @@
     }
 
     @Test
+    fun approvalWaitsUntilTheNewSignatureIsSaved() {
+        val save = SingleSubject.create<SaveSignatureResult>()
+        val viewModel = viewModel(savedSignature = "", save = save)
+        viewModel.signatureCardViewModel.onSignatureChanged("Jo")
+
+        viewModel.onApproveButtonClicked()
+
+        // While the save is pending, it is the only entry.
+        assertEquals(listOf("save 'Jo' true"), calls)
+
+        save.onSuccess(SaveSignatureResult.Success)
+
+        assertEquals(1, count("approve"))
+        assertEquals("resolve", calls.last())
+    }
+
+    @Test
+    fun failedSaveApprovesNothingAndTheNextClickSavesAgain() {
+        var saveFails = true
+        val save = Single.fromCallable<SaveSignatureResult> {
+            if (saveFails) throw RuntimeException("500")
+            SaveSignatureResult.Success
+        }
+        val viewModel = viewModel(savedSignature = "", save = save)
+        viewModel.signatureCardViewModel.onSignatureChanged("Jo")
+
+        viewModel.onApproveButtonClicked()
+
+        // Nothing is approved and the screen stays open; how the error is reported is not checked.
+        assertEquals(0, count("approve"))
+        assertEquals(0, count("resolve"))
+
+        saveFails = false
+        viewModel.onApproveButtonClicked()
+
+        assertEquals(2, count("save"))
+        assertEquals(1, count("approve"))
+        assertEquals("resolve", calls.last())
+    }
+
+    @Test
     fun failedApprovalIsShownOnceLoggedAndKeepsTheScreenOpen() {
         val viewModel = viewModel("Jo Ann", Completable.error(RuntimeException("500")))
         val messages = viewModel.transientMessaging.messages.test()
